A coupon filter chip shows only the name of its state, so a user has to tap each chip to learn whether it holds any coupons. Let a screen optionally supply the number of coupons in the chip's state and show it in parentheses after the title, as in "Available (3)". Zero should be shown too, since an empty state is worth knowing before tapping. Anything above 99 should read "99+" so the chip stays compact. A chip with a blank title must stay blank, and screens that supply no number must look as they do today.

The chip's title currently depends on couponState alone. The when expression picks a string resource for ISSUED, REDEEMED or EXPIRED, falls back to R.string.empty for anything else, and assigns the result directly to textViewTitle.text. Nothing in the model can carry a quantity, so a screen that already knows how many coupons are in each state has no way to pass that to the chip. The user finds out that a state is empty only after selecting it.

The number has to come from outside, because the chip is bound to one filter and has no list of coupons to count. I could expect it on CouponFilter, but that object is also what a click sends through couponFilterRelay, so a display-only number would travel with every click event. It would also mean changing a type that other code probably constructs. A separate couponCount attribute on the model keeps the number with the view that displays it. It is also an Epoxy attribute like couponFilter, so a changed count should make the model differ from its previous version and cause a rebind.

The attribute has to be optional. I make it a nullable Int that defaults to null, instead of a lateinit property or an Int that defaults to 0. Kotlin does not allow lateinit on a primitive type, and a default of 0 would make every existing chip claim that its state is empty. Null means that the caller did not supply a count, while 0 is a real answer that should be displayed. CouponFilterStateItemModel_ extends this class, and the annotation processor should give it a setter for the new property; callers that never use that setter keep the plain title.

To make the effect concrete, suppose R.string.coupon_available resolves to "Available" and the bound filter is ISSUED. Today the chip reads "Available" however many coupons there are. With couponCount set to 3 it will read "Available (3)", with 0 it will read "Available (0)", and with 250 it will read "Available (99+)". With couponCount left null, appendCouponCount returns its argument, so the text is still "Available".

The cap exists because the chip is a small element that probably sits in a row with the others, and a long number would widen it without telling the user much more. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 is still shown exactly and 100 is the first value that becomes "99+". The fallback state needs separate care: its title is deliberately blank, and appending a count to it would leave a bare "(3)" with no label. The helper therefore returns a blank title unchanged, whatever the count is.

I keep the when expression as it is but store its result in stateTitle, then pass that to a private function that does the formatting. Adding the suffix inside each branch would repeat the null check and the cap three times. A formatted string resource would be the usual choice if translators needed to reorder the parts, but this suffix contains only digits and punctuation, so building it in code is enough here. The header comment also has to change, because it says that the title comes from couponState only and ties the chip's look to isSelected alone.

A test should bind the model with an ISSUED filter and check the title for null, 0, 99 and 100, because those values cover the absent count, the meaningful zero and both sides of the cap. Another case should bind a state that reaches the else branch with a count of 3 and expect the title to remain blank. It is also worth binding the same view first with a count and then without one, to confirm that a recycled chip does not keep the old suffix. That should hold because textViewTitle.text is assigned on every bind.

@@ -1,8 +1,9 @@
 /*
  * Draws one coupon-state filter chip from a CouponFilter. The title text comes from its
- * couponState and the box style from isSelected. A click emits a CouponFilterRelay that wraps the
- * bound CouponFilter into the shared relay. The chip does not restyle itself on click; its look
- * changes only when it is bound again with a different isSelected value.
+ * couponState, followed by couponCount in parentheses when one is set, and the box style comes
+ * from isSelected. A click emits a CouponFilterRelay that wraps the bound CouponFilter into the
+ * shared relay. The chip does not restyle itself on click; its look changes only when it is bound
+ * again with a different isSelected value or a different title or count.
  */
 package com.fenrevel.app.coupon.controller.model
 
@@ -27,6 +28,11 @@
     @EpoxyAttribute
     lateinit var couponFilter: CouponFilter
 
+    // Number of coupons in this state, shown after the title. Null means the count is not known,
+    // and the chip then shows the title alone. Zero is a real count and is shown.
+    @EpoxyAttribute
+    var couponCount: Int? = null
+
     @EpoxyAttribute
     lateinit var couponFilterRelay: Relay<CouponFilterRelay>
 
@@ -34,12 +40,13 @@
         with(couponFilter) {
             // Any state other than ISSUED, REDEEMED or EXPIRED falls through to the empty string
             // resource, so the title is left blank instead of failing.
-            textViewTitle.text = when (couponState) {
+            val stateTitle = when (couponState) {
                 CouponState.ISSUED -> context.getString(R.string.coupon_available)
                 CouponState.REDEEMED -> context.getString(R.string.coupon_used)
                 CouponState.EXPIRED -> context.getString(R.string.coupon_expired)
                 else -> context.getString(R.string.empty)
             }
+            textViewTitle.text = appendCouponCount(stateTitle)
 
             // Selected chips get the checked background with white text, and unselected chips get
             // the plain outlined box with black text. Both branches set the background and the
@@ -60,4 +67,19 @@
                 )
         }
     }
+
+    // A blank title stays blank, because a count without a state name would mean nothing.
+    private fun appendCouponCount(stateTitle: String): String {
+        val count = couponCount ?: return stateTitle
+        return when {
+            stateTitle.isBlank() -> stateTitle
+            count > MAX_SHOWN_COUNT -> "$stateTitle ($MAX_SHOWN_COUNT+)"
+            else -> "$stateTitle ($count)"
+        }
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the chip compact
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
